The icon editor's tests only cover pickers that return a choice. Nothing checks what happens when the picture or app picker is closed without one, which delivers no data. Those cancellations should leave the starting picture and app in place, and a test should confirm it.

Every reply these tests feed to DialogIcon carries RESULT_OK and a filled Intent. On a real device, backing out of DialogPictures or DialogApps delivers RESULT_CANCELED with null data. If the editor's result handler reads extras without first checking the result code, it will throw on that null Intent or overwrite the picture with a default. Cancelling a nested picker is one of the most common paths through this dialog, yet no test covers it.

I will add a test that opens DialogIcon with picture 5 and Mail. It opens each picker in turn and answers each with RESULT_CANCELED and a null Intent. It then checks that the picture view still shows IconTable.icons[5] and the name view still shows "Mail". Finally it saves and checks the result: picture 5 and the name "com.example.mail.Inbox". Today nothing pins that case. With the new test, a handler that ignores the result code either crashes on the null data or reports -1 or another picture instead of 5, and the test fails either way.

The test has to confirm which picker was started and with which request code before it answers. I will not copy the three lines that do this twice. Instead I will add a small static helper, opened. It takes the next started-for-result activity from the shadow, asserts the expected class name and request code, and returns it so the caller can pass its intent to receiveResult. The new test uses it for both pickers, with DialogPictures on 32 and DialogApps on 33. Those request codes are probably what the existing icon test already asserts. I will leave that test as it is, so no current check changes.

The test calls installApps, so Mail is a known package and the editor shows its title rather than the missing-app placeholder. It passes null rather than an empty Intent on purpose, because null is what the platform delivers on a cancel and an empty Intent would hide a missing null check. The save step matters as well as the views. The editor could restore the views correctly while still holding an overwritten field, and only the saved extras would reveal that.

@@ -116,6 +116,14 @@
         a.findViewById(backdrop).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    static ShadowActivity.IntentForResult opened(ShadowActivity s, Class<?> c, int request) {
+        // The next activity started for a result must be c, asked with the given request code.
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        assertEquals(c.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+        return started;
     }
 
     @Test
@@ -417,4 +425,23 @@
         assertEquals(app.getString(R.string.quick_click), d.appNameView.getText().toString());
         assertEquals(R.drawable.attention_add, resId(d.appIconView.getDrawable()));
     }
+
+    // A picker closed without a choice sends no data and leaves the icon as it was
+    @Test
+    public void iconKeepsPictureAndAppWhenThePickersAreCancelled() {
+        installApps();
+        DialogIcon d = start(DialogIcon.class, "picture", 5, "name", "com.example.mail.Inbox",
+                "package", "com.example.mail", "title", "Mail");
+        ShadowActivity s = shadowOf(d);
+        d.findViewById(R.id.dialogIconPicture).performClick();
+        s.receiveResult(opened(s, DialogPictures.class, 32).intent, Activity.RESULT_CANCELED, null);
+        d.findViewById(R.id.dialogIconApplication).performClick();
+        s.receiveResult(opened(s, DialogApps.class, 33).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(IconTable.icons[5], resId(d.pictureView.getDrawable()));
+        assertEquals("Mail", d.appNameView.getText().toString());
+        d.findViewById(R.id.dialogIconButtonSave).performClick();
+        Intent r = s.getResultIntent();
+        assertEquals(5, r.getIntExtra("picture", -1));
+        assertEquals("com.example.mail.Inbox", r.getStringExtra("name"));
+    }
 }
